`TransferMethodsRenderer` can fill its container only once, while it is being constructed. When the dashboard gets fresh `TransferHubData`, the only way to show it is to build another renderer, and that puts a second set of methods below the first. Let an existing renderer show new data through a public `render` call that takes a `TransferHubData`. The new section must replace the old one at the same place in the container, and views that the renderer did not add must be left alone. Constructing a renderer must keep working as it does today.

All the drawing in `TransferMethodsRenderer` happens in its `init` block. It inflates the views from the `TransferHubData` passed to the constructor and appends each one with `container.addView`. Neither `container` nor `transferMethodDto` is a property, so both are out of reach once construction ends. The renderer also keeps no record of the views it created, so nothing can later tell them apart from other children of the same `LinearLayout`.

This matters as soon as the data changes. A caller with a new method list has to construct a second renderer on the same container, and that one simply appends after everything already there. The old methods stay visible and clickable above the new ones. The caller could call `removeAllViews` first, but that also destroys anything else in the container, and the caller has no good way to pick out only the section's views.

Take a container that already holds a title, and data with methods A and B plus a scheduled transfer. Construction gives title, A, B, button. Suppose a footer is then added, and new data arrives with methods A, C and D and no scheduled transfer. Today a second renderer leaves eight children: title, A, B, button, footer, A, C, D. With the new `render` call on the existing renderer, the section starts at index 1, its three views are removed, and the result is title, A, C, D, footer, which is five children.

I want to keep the body that builds the views and turn it into `render`, which `init` then calls with the constructor's data. The constructor keeps its parameters, their names and their order, so the presenter that constructs the renderer still compiles and gets a filled container straight away. The click listeners cast their target to `TransferMethodsRenderer` and use `onTransferMethodSelected` and `onShowScheduledTransfersClick`. Both stay as they are, and `this` inside `render` is still the renderer, so clicks on a refreshed item reach the same callbacks.

To replace only its own views, the renderer needs a list of what it added and the index where the section begins. I considered wrapping the section in a nested `LinearLayout` and clearing that instead, which would need less bookkeeping. However, it would change the container's direct children from the items to a single wrapper, and could affect margins, dividers or any code that counts children. Tracking the views leaves the hierarchy exactly as it is after construction. Updating the existing item views in place would be another option, but the number of methods, the badges and the button can all differ between two sets of data, so rebuilding is simpler and harder to get wrong.

The start index cannot just be stored once, because siblings may be inserted above the section later. So before removing anything, I look up the first of the section's views that is still in the container and take its current index. If none is left, the last known index is used, limited to `childCount`. That covers a caller that has emptied the container in the meantime: a remembered start of 1 becomes 0, and the insertion is still valid.

The remembered index also covers a section that was empty. With a null method list and no scheduled transfer, a renderer constructed after the title adds nothing but remembers 1. If a footer is then added at index 1 and `render` receives one method, the method goes in at 1 and the footer moves to 2, whereas a second renderer today would put it below the footer. One case remains approximate: if a sibling is inserted above a section while that section is empty, there is no view left to measure from, so the old index is used. I accept that, since no information exists to do better without a placeholder view.

Initialisation order needs care in Kotlin. The view list and the start index must be declared above the `init` block, because `init` now calls `render`, which uses both. On the first render the start index equals `childCount` and the list is empty, so each view goes in at the end, as `addView` without an index does today. The header comment says that everything happens during construction, which stops being true, so it has to change as well.

A test should pin down the child order after construction in a container that already has a child, then after `render` with a longer and a shorter list, with a sibling on each side of the section. It should also check that a section without methods or button later fills in at its own position, that `render` works after the container has been cleared, and that a click on a refreshed item reports the new method rather than the old one.

@@ -1,6 +1,8 @@
 /*
- * Builds the transfer methods section into a caller-supplied LinearLayout, all during
- * construction. For each transfer method it inflates an item and fills its title, icon,
+ * Builds the transfer methods section into a caller-supplied LinearLayout, first during
+ * construction and again each time render is called with new data. A later render replaces only
+ * the views this renderer added and leaves the other children of the container alone. For each
+ * transfer method it inflates an item and fills its title, icon,
  * description and optional badge. It then attaches a click listener built from this renderer and
  * the method, and appends the item. A scheduled-transfers button follows when the data has one.
  * The two callback properties stay on the renderer, and the click listeners receive the renderer
@@ -31,10 +33,23 @@
     val onTransferMethodSelected: (TransferMethodsResponse.TransferMethod) -> Unit,
     val onShowScheduledTransfersClick: () -> Unit,
     transferMethodDto: TransferHubData,
-    container: LinearLayout,
+    private val container: LinearLayout,
 ) {
 
+    // Both properties are used by render, so they have to be initialised before the init block.
+    private val sectionViews = mutableListOf<View>()
+    private var sectionStart = container.childCount
+
     init {
+        render(transferMethodDto)
+    }
+
+    /**
+     * Shows the given data in place of whatever this renderer showed before. The new views take the
+     * position of the old ones in the container.
+     */
+    fun render(transferMethodDto: TransferHubData) {
+        removeSection()
         val inflater = LayoutInflater.from(context)
         // A null method list adds no items, but the scheduled-transfers button below can still be
         // shown.
@@ -67,7 +82,7 @@
             }
             // Items are inflated detached, so each enters the container only here, in the order of
             // transferMethods.
-            container.addView(itemView)
+            addToSection(itemView)
         }
 
         val scheduledTransfers = transferMethodDto.scheduledTransfer
@@ -81,7 +96,24 @@
             val clickListener = ClickActionListener(this, 3)
             val buttonView = buttonBinding.root
             buttonView.setOnClickListener(clickListener)
-            container.addView(buttonView)
+            addToSection(buttonView)
         }
     }
+
+    private fun removeSection() {
+        // Siblings may have been added or removed above the section since the last render, so its
+        // start is read from the first of its views that is still in the container.
+        val currentStart = sectionViews
+            .map { container.indexOfChild(it) }
+            .firstOrNull { it >= 0 }
+        sectionViews.forEach { container.removeView(it) }
+        sectionViews.clear()
+        // Without such a view the last known start is kept, limited to the children that are left.
+        sectionStart = (currentStart ?: sectionStart).coerceAtMost(container.childCount)
+    }
+
+    private fun addToSection(view: View) {
+        container.addView(view, sectionStart + sectionViews.size)
+        sectionViews.add(view)
+    }
 }
